After a new phone validation code is requested successfully, the resend button becomes usable again straight away. A user who does not see the SMS arrive at once can tap it over and over. That sends a burst of codes, each of which probably replaces the one before, and puts extra load on the backend. Resend should stay unavailable for a short cooldown after a successful resend, and come back on its own when the cooldown ends. A failed resend should still be retryable immediately. Submitting a code during the cooldown must not bring resend back early.

Today a resend starts in onResendCodeClick, which puts resendCodeButton into its loading state and disables submitCodeBtn. ResendPhoneCodeListener.onResponse then turns loading off, restores submit from hasFilledAllDigits and shows the long toast. Nothing stops the user from pressing resend again right after that toast. The submit flow makes this worse. Both branches of ValidatePhoneNumberListener call resendCodeButton.setEnabled(true) without any condition. So even if resend were held back after a successful send, one wrong code would release it again.

I want a cooldown that starts only after a successful resend. A failed resend means no code went out, so the user should be able to retry at once. For that reason onErrorResponse in ResendPhoneCodeListener stays as it is. At the end of onResponse I call a small helper that sets a resendCoolingDown flag, disables the resend button and posts a Runnable on a main-looper Handler after RESEND_COOLDOWN_MS (30000 ms). The helper calls setEnabled(false) after setLoading(false). If StateButton re-enables itself when loading stops, which is probably the case, the disabled state still wins. The Runnable clears the flag and re-enables resend. Before posting, the helper removes any pending copy of the Runnable, so two cooldowns can never overlap.

The submit listener is the other half of this. Both of its branches now call resendCodeButton.setEnabled(!resendCoolingDown) instead of forcing the button on. A wrong code entered during the cooldown therefore leaves resend disabled. There is also the reverse race: the cooldown can end while a validation request is in flight. onSubmitCodeClick disables resend on purpose for the length of that request. If the Runnable re-enabled it blindly, it would break that mutual exclusion. So I keep a submitInFlight flag. It is set next to submitCodeBtn.setLoading(true) and cleared first thing in both listener branches. When a submit is running, the Runnable only clears resendCoolingDown and leaves the button alone. The listener then finds the flag cleared and re-enables resend itself.

A countdown shown in the button label would be friendlier, but I do not know what StateButton offers for text while it handles a loading state. A plain disable-and-restore uses only setEnabled, which the file already calls. I also considered timestamps checked inside onResendCodeClick. That would leave the button looking tappable while doing nothing, which is worse than a visibly disabled button.

Lifecycle needs some care. The Runnable touches resendCodeButton, and the injected views probably do not outlive the view. So I add onDestroyView, which removes the pending callback and resets resendCoolingDown before calling super. If the view is rebuilt, for example when the fragment comes back from the back stack, the new layout starts with resend enabled and the flag agrees with it. The cooldown is simply dropped in that case, and I accept that. The Handler is built on Looper.getMainLooper(), so the callback always runs on the UI thread where the views live. That needs imports for Handler and Looper.

The header comment currently says each listener undoes both changes on success and on failure. That is no longer true after a successful resend, so I reword it to mention the cooldown. The inline comment in ValidatePhoneNumberListener.onErrorResponse, which says resend is re-enabled, gets the same caveat. Callers construct the fragment with no arguments, and that still works, since nothing about construction changes.

Take a resend that succeeds at t=0 and a wrong code submitted at t=5 s whose error arrives at t=6 s. Today resend is enabled again at t=0 when the toast appears, and again at t=6 s. With the cooldown it stays disabled through both points and comes back at t=30 s. Now take a resend that succeeds at t=0 and a submit started at t=29 s that answers at t=31 s. At t=30 s the Runnable only clears the flag. At t=31 s the listener enables resend. If the resend itself fails, resend is usable at once, exactly as now.

A test should pin several things down. Resend stays disabled after a successful response until the handler's delay passes. A resend error does not start a cooldown. A submit error during the cooldown does not re-enable resend. The cooldown expiring during a submit leaves resend disabled until the submit listener runs. Destroying the view cancels the pending callback.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, email and profile picture above a code-entry widget, and lets
  * the user submit the code for phone validation or ask for a new code. Each action puts its own
  * button into a loading state, disables the other button and posts an authenticated request. Its
- * listener undoes both changes on success and on failure. The submit button is enabled only while
+ * listener undoes both changes on success and on failure, except that a successful resend keeps the
+ * resend button disabled for a cooldown before it comes back. The submit button is enabled only while
  * the widget reports every digit filled; this is checked when the view is created, on each input
  * change and after a resend finishes. A successful validation stores the returned user and
  * notifies the host through ValidatePhoneCallbacks.
@@ -10,6 +11,8 @@
 package com.melritix.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,23 @@
      * updated after a successful validation.
      */
     @Inject UserManager userManager;
+
+    /** How long the resend button stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private boolean resendCoolingDown;
+    private boolean submitInFlight;
+    private final Runnable endResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            resendCoolingDown = false;
+            // A submit in flight keeps resend disabled; its listener re-enables it when it finishes.
+            if (!submitInFlight) {
+                resendCodeButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +119,21 @@
         dismissKeyboardFor(codeInputWidget);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout, so a pending cooldown is dropped rather than finished.
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        resendCoolingDown = false;
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        resendCoolingDown = true;
+        resendCodeButton.setEnabled(false);
+        cooldownHandler.removeCallbacks(endResendCooldown);
+        cooldownHandler.postDelayed(endResendCooldown, RESEND_COOLDOWN_MS);
+    }
+
     @OnClick(R.id.resend_code_btn)
     public void onResendCodeClick() {
         resendCodeButton.setLoading(true);
@@ -116,6 +151,7 @@
     @OnClick(R.id.submit_code_btn)
     public void onSubmitCodeClick() {
         submitCodeBtn.setLoading(true);
+        submitInFlight = true;
         // Mirrors the resend flow, with the roles of the two buttons swapped.
         resendCodeButton.setEnabled(false);
         // The code sent as the "code" parameter is whatever getCurrentInput returns at click time.
@@ -129,17 +165,19 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            submitInFlight = false;
             submitCodeBtn.setLoading(false);
-            // After an error, loading is turned off and resend is re-enabled. Submit stays
-            // enabled, so the same code can be retried.
-            resendCodeButton.setEnabled(true);
+            // After an error, loading is turned off and resend is re-enabled unless a resend
+            // cooldown is still running. Submit stays enabled, so the same code can be retried.
+            resendCodeButton.setEnabled(!resendCoolingDown);
             ErrorUtils.showErrorMsg(getActivity(), error);
         }
 
         @Override
         public void onResponse(User response) {
+            submitInFlight = false;
             submitCodeBtn.setLoading(false);
-            resendCodeButton.setEnabled(true);
+            resendCodeButton.setEnabled(!resendCoolingDown);
             userManager.updateUserData(response);
             ((ValidatePhoneCallbacks) getActivity()).onPhoneValidated();
         }
@@ -162,6 +200,8 @@
             submitCodeBtn.setEnabled(codeInputWidget.hasFilledAllDigits());
             // Uses a long toast to confirm that a new code was requested.
             Toast.makeText(getActivity(), R.string.resend_code_success_msg, Toast.LENGTH_LONG).show();
+            // Only a successful resend starts the cooldown; a failed one can be retried at once.
+            startResendCooldown();
         }
     }
 
